When a constant integer is printed and the format options hold a number notation other than decimal, hex, binary or octal, or none at all, the number vanishes from the output without any error. The rest of the expression is still printed, so the reader gets a formula that looks plausible but is wrong or broken. An integer constant should always print as a number, in plain decimal when the requested notation is not one it knows. Please also untangle the option-dependent printing of integers and rationals, keeping all text that prints correctly today exactly as it is.

The weak point is in how `formatOutput` handles a value of type `LONG`. It runs four independent checks against `format.convertLongFormat`, one each for `DECIMAL`, `HEX`, `BINARY` and `OCTAL`, and each appends its own text to `result`. Nothing follows them. If none matches, the branch ends with `result` still empty, and that empty text goes on to `UtilsText.safeString` as though it were a finished constant.

For a printer that is about the worst way to fail. An exception would point at the options, and a number in an unexpected notation would still be the right number. A missing operand leaves text such as a sum with nothing on one side, and whoever reads it has to guess that a constant was there. If the constant is the whole expression, there is nothing to read at all.

Two things can lead there. One is a `NumberFormat` value besides the four tested; whether the enum has one today still has to be checked, but adding one later would compile and go wrong quietly here. The other is a null `convertLongFormat`. The field is read directly and compared with `==`, so null raises nothing and simply fails all four checks. I want both to end in a readable number.

Decimal is the natural fallback. It needs no prefix, it keeps the sign, and it is the one notation every reader takes for the same value. I considered throwing for an unknown notation instead, but this method only produces text, and losing a whole printed expression over one display option seems harsher than showing 10 as 10. It would also turn a call that returns today into one that fails.

The smallest repair would be an `else` after the last check, but as the checks stand that is a trap. They are separate statements, so an `else` on the octal one would also fire for hex and binary, and 10 in hex would come out as 0xa followed by 10. The checks have to exclude each other first. Once they do, decimal no longer needs a check of its own: it is simply what remains when no other notation was asked for.

I prefer a small private method that returns as soon as a notation matches and closes with `Long.toString`. The compiler then insists that every path yields a string, which is exactly the guarantee missing now. A `switch` over the enum with a default case looks tidier, but it throws on null before reaching the default, so it would need a separate guard for one of the two cases I care about.

The rational branch deserves the same treatment, since it is the other place where an option shapes the text. It tests `parenthesisAroundExpression` against `ALWAYS` twice, once for the opening parenthesis and once for the closing one. The two tests agree today, but a change to only one of them would print unbalanced parentheses. Building the prefixed text first and wrapping it under a single test removes that possibility. The outcome does not change: the 0r prefix is always there, and the parentheses appear only for `ALWAYS`.

With both pieces moved out, `formatOutput` mostly decides by type and appends what it gets back. I leave the string branch and the final branch for other types alone, because neither depends on an option and each is only a few plain appends. The prefixes 0x, 0b, 0 and 0r become named constants at the top of the class. The octal one gains most from a name, since a bare zero in front of a number is easy to take for a mistake.

Take the value 10. Under the present checks `DECIMAL` gives 10, `HEX` gives 0xa, `BINARY` gives 0b1010 and `OCTAL` gives 012, and a null notation gives an empty string. Under the new code the first four results are identical, because the same `Long.toHexString`, `Long.toBinaryString` and `Long.toOctalString` calls sit behind the same prefixes, and the null case gives 10.

The value -1 matters because the fallback and the prefixed notations treat sign differently. In hex it prints as 0xffffffffffffffff now and still does afterwards, since those library methods read the value as unsigned. In decimal it prints as -1, and so it does under the fallback, where today it disappears. I keep the unsigned form on purpose: for masks and register values it is probably what people expect, and altering it would change output that is correct today. Zero in octal likewise stays 00, odd as it looks.

Callers have nothing to adapt to. `Operator` reads the `value` field of a constant directly and the clock calculations go through `resolve`, and I touch neither. The parsers and `Expression` only construct constants, and the constructor is unchanged. The one visible difference is for someone who prints a long with an unrecognised or absent notation: they now receive the decimal number where they received nothing. The result still passes through `UtilsText.safeString` at the end, as before.

The summary comment at the head of the source says the syntax depends on the type and the format options. That remains true but leaves out the new rule, so I extend it to mention the decimal fallback. The remark that at most one of the four checks matches has no place once the checks return early, and the notes on unsigned printing and on the rational prefix belong with the methods that now do that work.

A test should cover 10, -1 and 0 in each of the four notations, which pins the existing text, and then 10 and -1 with `convertLongFormat` set to null, expecting 10 and -1. If the enum turns out to have a further value, the same two numbers should be tried with it. For rationals, one value printed with `ALWAYS` and one with any other setting is enough to show that the parentheses come as a pair or not at all. Since `safeString` has the last word on the returned text, the expected strings are best compared on the full result of `formatOutput`.

@@ -1,7 +1,9 @@
 /*
  * Leaf of an expression tree holding a fixed value that resolves to itself, whatever context is
  * passed. It adds no bit fields or settings and refuses reversal. It prints its value in a syntax
- * chosen by the value's type and the format options, and equality depends only on that value.
+ * chosen by the value's type and the format options. A long is printed in decimal unless the
+ * options ask for another notation known here, so it never prints as nothing. Equality depends
+ * only on the value.
  */
 package com.ralvelor.swtools.common.utils.expression;
 
@@ -15,6 +17,12 @@
  * Represents constant.
  */
 public class Constant implements IResolvable{
+
+    // Prefixes that mark the notation of a printed number. Decimal has none.
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+    private static final String OCTAL_PREFIX = "0";
+    private static final String RATIONAL_PREFIX = "0r";
 
     /**
      * create new constatnt
@@ -63,17 +71,8 @@
     public @NonNull String formatOutput(@NonNull FormatOptions format, @NonNull IExpressionPrintable parent) {
         StringBuilder result = new StringBuilder();
         final Object realValue = this.value.getValue();
-        // A rational's text gets a 0r prefix and is wrapped in parentheses only when the option is
-        // ALWAYS.
         if (this.value.getType() == IValue.Type.BIG_RATIONAL) {
-            if (format.parenthesisAroundExpression == FormatOptions.ParenthesesAroundExpression.ALWAYS) {
-                result.append("(");
-            }
-            result.append("0r");
-            result.append(realValue.toString() );
-            if (format.parenthesisAroundExpression == FormatOptions.ParenthesesAroundExpression.ALWAYS) {
-                result.append(")");
-            }
+            result.append(formatRational(realValue, format));
         } else if (this.value.getType() == IValue.Type.STRING) {
             // Strings are put in backticks with no escaping, so a backtick inside the text is
             // printed as is.
@@ -81,27 +80,49 @@
             result.append(realValue.toString());
             result.append("`");
         } else if(this.value.getType() == IValue.Type.LONG) {
-            // The four checks test the same field, so at most one matches. For 10, DECIMAL gives
-            // 10, HEX 0xa, BINARY 0b1010 and OCTAL 012.
-            if (format.convertLongFormat == FormatOptions.NumberFormat.DECIMAL) {
-                result.append(value.getLong());
-            }
-
-            if (format.convertLongFormat == FormatOptions.NumberFormat.HEX) {
-                // Negatives print as unsigned two's complement, so -1 becomes 0xffffffffffffffff.
-                // The binary and octal branches behave the same way.
-                result.append(new StringBuilder("0x").append(Long.toHexString(value.getLong())).toString());
-            }
-            if (format.convertLongFormat == FormatOptions.NumberFormat.BINARY) {
-                result.append(new StringBuilder("0b").append(Long.toBinaryString(value.getLong())).toString());
-            }
-            if (format.convertLongFormat == FormatOptions.NumberFormat.OCTAL) {
-                result.append(new StringBuilder("0").append(Long.toOctalString(value.getLong())).toString());
-            }
+            result.append(formatLong(value.getLong(), format));
         } else {
             result.append(realValue.toString());
         }
         return UtilsText.safeString(result.toString());
+    }
+
+    /**
+     * Prints a rational constant.
+     * @param rational value to print
+     * @param format options that decide about the parentheses
+     * @return text with the 0r prefix, in parentheses only when the option is ALWAYS
+     */
+    private static @NonNull String formatRational(Object rational, @NonNull FormatOptions format) {
+        final String literal = RATIONAL_PREFIX + rational.toString();
+        if (format.parenthesisAroundExpression == FormatOptions.ParenthesesAroundExpression.ALWAYS) {
+            return "(" + literal + ")";
+        }
+        return literal;
+    }
+
+    /**
+     * Prints a long constant in the notation the options ask for.
+     * For 10, HEX gives 0xa, BINARY 0b1010, OCTAL 012 and everything else 10.
+     * @param number value to print
+     * @param format options that hold the notation
+     * @return the number with the prefix of its notation, never an empty text
+     */
+    private static @NonNull String formatLong(long number, @NonNull FormatOptions format) {
+        // Negatives print as unsigned two's complement in the three prefixed notations, so -1
+        // becomes 0xffffffffffffffff in HEX.
+        if (format.convertLongFormat == FormatOptions.NumberFormat.HEX) {
+            return HEX_PREFIX + Long.toHexString(number);
+        }
+        if (format.convertLongFormat == FormatOptions.NumberFormat.BINARY) {
+            return BINARY_PREFIX + Long.toBinaryString(number);
+        }
+        if (format.convertLongFormat == FormatOptions.NumberFormat.OCTAL) {
+            return OCTAL_PREFIX + Long.toOctalString(number);
+        }
+        // DECIMAL ends here, and so does a missing or unknown notation: a number in plain decimal
+        // is still right, while an empty text would corrupt the printed expression.
+        return Long.toString(number);
     }
 
     /**
